Collapsing a group with animation fades its rows out and closes the group a moment later. If the same group is expanded again during that fade, the delayed collapse still runs, so the group closes right after being asked to open. Its rows also stay invisible until it closes. A repeated collapse queues a second close. Separately, asking to expand a group that is already open leaves the fade-in marker set, so that group's rows later fade in as they scroll into view. Re-expanding during a fade should keep the group open, and pending closes should not pile up.

Today collapseGroupWithAnimation fades the visible child rows of the group to alpha 0 and posts an anonymous Runnable that calls collapseGroup after DURATION. Nothing keeps a handle on that Runnable. Once posted, the close cannot be cancelled and cannot be recognised. For 200 milliseconds the group is still open in the list's own state, but its rows are invisible and its close is already decided.

Take group 2 with three visible rows. The menu calls collapseGroupWithAnimation(2), so three fades start and a close is posted. A hundred milliseconds later the menu calls expandGroupWithAnimation(2), which the menu screens probably do when the user taps the same header again. The current code sets fadingInGroup to 2 and calls expandGroup(2). The group is still open, so this returns false and almost certainly binds nothing new. The three rows stay at alpha 0. At 200 milliseconds the queued Runnable runs, and the group the user just reopened closes. The marker is also still 2, because getChildView never ran for that group's last child. A second collapseGroupWithAnimation(2) inside the window posts another Runnable, so two closes are queued for one group.

The marker problem is not only about the fade window. Any expandGroupWithAnimation on a group that is already open sets fadingInGroup and gets false back from expandGroup. No rebind clears the marker. Later, when scrolling binds rows of that group, getChildView sees groupPosition == fadingInGroup and fades them in, which looks like a glitch.

My fix keeps pending closes in a SparseArray<Runnable> keyed by group position. This class is in the Android framework and fits small int keys. A single field would not be enough. The menus collapse the last clicked group and expand another in the same step, and more than one group can be fading out at the same time. The Runnable removes its own entry before it calls collapseGroup, so the map only holds closes that have not run yet.

In expandGroupWithAnimation, if the group has a pending close, I remove the callback with removeCallbacks, drop the entry, and fade the group's visible rows back to alpha 1 over the same DURATION. Then I return expandGroup(groupPosition), which returns false because the group never closed. I still call expandGroup rather than returning false directly. Expanding an open group probably still notifies an OnGroupExpandListener, and callers that rely on that should see what they see today. I do not set the marker on this path. The rows that are on screen are animated directly, and no rebind is coming to clear the marker.

On the normal path the marker is still set before expandGroup. If expandGroup returns false, I reset fadingInGroup to -1. A real expansion rebinds the rows at the next layout, so the marker is needed there. A refused expansion rebinds nothing, and clearing at once is the only way to keep later scrolls from fading. The return value on both paths is what expandGroup returns, as before.

collapseGroupWithAnimation now returns true at once if a close is already pending for the group. It has already promised to close, and a second Runnable would only call collapseGroup a second time. The loop that finds visible child rows of a group moves into a private helper, fadeVisibleChildren, which takes the target alpha and returns whether it found any row. The fade-out and the cancelled-collapse fade-in both need exactly that walk. The walk still adds getFirstVisiblePosition to the view index before unpacking, and the comment about that moves with it. When no row is visible, the collapse still runs at once and returns collapseGroup's result, as the existing comment says.

There is one more edge case. A list detached from its window with closes still queued would keep map entries, and the Runnables might run only on a later attach. In onDetachedFromWindow I remove each queued callback, run collapseGroup for its key right away, clear the map, and then call the super method. The group ends up closed as promised, and nothing is left pending. The class comment gains one sentence saying that expanding a group while it fades out keeps it open, because the current description of collapsing is no longer the whole story.

I considered checking isGroupExpanded and skipping expandGroup for open groups. I rejected it because that would silently drop the expand callback that callers may get today. The reset after a false result gives the same protection to the marker without changing what the list reports.

A test should pin down several things. A collapse followed by an expand of the same group within DURATION leaves the group expanded after the delay, and its visible rows end at alpha 1. Two collapses in a row close the group once, and the second call returns true. expandGroupWithAnimation on an open group returns false and leaves fadingInGroup at -1, so a later getChildView for that group returns a view at alpha 1 with no animation. A collapse with no visible child rows still closes at once. Detaching with a pending close leaves the group collapsed.

@@ -2,13 +2,15 @@
  * Plays short fades when groups of an ExpandableListView open and close. Expanding marks the group
  * in the adapter, and the adapter's final getChildView fades in that group's rows as the list
  * binds them. Collapsing fades out the group's visible child rows first and closes the group only
- * after the fade has run. expandGroupWithAnimation casts the list's adapter, so it must extend
+ * after the fade has run; expanding the group again during that fade cancels the pending collapse
+ * and fades the rows back in. expandGroupWithAnimation casts the list's adapter, so it must extend
  * AnimatedExpandableListAdapter.
  */
 package com.veltanor.module;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -25,18 +27,59 @@
      */
     private static final long DURATION = 200;
 
+    /**
+     * Delayed collapses that have been posted but not run yet, keyed by group position.
+     */
+    private final SparseArray<Runnable> pendingCollapses = new SparseArray<Runnable>();
+
     public AnimatedExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public boolean expandGroupWithAnimation(int groupPosition) {
+        Runnable pending = pendingCollapses.get(groupPosition);
+        if (pending != null) {
+            // The group is still open while its rows fade out, so cancelling the delayed collapse
+            // and fading the same rows back in keeps it open without any rebind.
+            removeCallbacks(pending);
+            pendingCollapses.remove(groupPosition);
+            fadeVisibleChildren(groupPosition, 1f);
+            return expandGroup(groupPosition);
+        }
         AnimatedExpandableListAdapter adapter = (AnimatedExpandableListAdapter) getExpandableListAdapter();
         adapter.fadingInGroup = groupPosition;
-        return expandGroup(groupPosition);
+        boolean expanded = expandGroup(groupPosition);
+        // A group that was already open is not rebound, so the marker would otherwise stay set and
+        // fade that group's rows whenever scrolling binds them later.
+        if (!expanded) adapter.fadingInGroup = -1;
+        return expanded;
     }
 
     public boolean collapseGroupWithAnimation(final int groupPosition) {
-        boolean fading = false;
+        // A group that is already fading out keeps its one pending collapse.
+        if (pendingCollapses.get(groupPosition) != null) return true;
+        boolean fading = fadeVisibleChildren(groupPosition, 0f);
+        // With no visible rows of the group there is nothing to fade, so the collapse runs at once
+        // and its own result is returned; otherwise true is returned before the group closes.
+        if (!fading) return collapseGroup(groupPosition);
+        Runnable collapse = new Runnable() {
+            @Override
+            public void run() {
+                pendingCollapses.remove(groupPosition);
+                collapseGroup(groupPosition);
+            }
+        };
+        pendingCollapses.put(groupPosition, collapse);
+        postDelayed(collapse, DURATION);
+        return true;
+    }
+
+    /**
+     * Fades the visible child rows of the group to the given alpha and reports whether there were
+     * any.
+     */
+    private boolean fadeVisibleChildren(int groupPosition, float alpha) {
+        boolean found = false;
         for (int i = 0; i < getChildCount(); i++) {
             // Child views are indexed from the first visible row, so adding
             // getFirstVisiblePosition turns view index i into a flat list position before it is
@@ -44,20 +87,22 @@
             long position = getExpandableListPosition(getFirstVisiblePosition() + i);
             if (getPackedPositionType(position) == PACKED_POSITION_TYPE_CHILD
                     && getPackedPositionGroup(position) == groupPosition) {
-                getChildAt(i).animate().alpha(0f).setDuration(DURATION);
-                fading = true;
+                getChildAt(i).animate().alpha(alpha).setDuration(DURATION);
+                found = true;
             }
         }
-        // With no visible rows of the group there is nothing to fade, so the collapse runs at once
-        // and its own result is returned; otherwise true is returned before the group closes.
-        if (!fading) return collapseGroup(groupPosition);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                collapseGroup(groupPosition);
-            }
-        }, DURATION);
-        return true;
+        return found;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Collapses still waiting for their fade are finished at once, so none is left pending.
+        for (int i = 0; i < pendingCollapses.size(); i++) {
+            removeCallbacks(pendingCollapses.valueAt(i));
+            collapseGroup(pendingCollapses.keyAt(i));
+        }
+        pendingCollapses.clear();
+        super.onDetachedFromWindow();
     }
 
     /**
